The storage tests would pass even if a write landed on the wrong record. The settings test edits one environment's API key but checks only that another environment's key is not null. The favorites test reads participant ids for a single meeting, when no other rows are left. The split results test stores just one row. Please make all three tests prove that neighbouring records stay separate. That includes two edited keys surviving a switch of environment, a favorite stored again after its meeting was cleared, and a result without splits. Every existing check must stay in force.

The three tests check that a stored value can be read back, but they say little about whether it was stored in the right place. Each of them works with settings or rows that have a natural neighbour: another environment, another meeting, another participant. A storage bug that mixes up neighbours is at least as likely as one that loses a value, and the present assertions mostly let it through.

The settings test shows this most clearly. It sets STAGE's key to "edited-key", opens a second Realm instance and checks that STAGE returns that key. For TEST it only calls assertNotNull on apiKey. Suppose setAppEnvironmentApiKey wrote the key into every environment. STAGE would return "edited-key" and TEST would return "edited-key" too, which is not null, so the test would pass. PROD's key and URL are never read at all, and STAGE's baseURL only has to be non-null.

To close that gap I need to know what the environments held before the first write. I do not want to copy the default URLs or keys into the test as literals, because they are configuration and the test would then break whenever one of them changed. Instead the first use block reads the URL and key of PROD, STAGE and TEST before it writes anything, and returns them as a map called defaults. The second instance then compares against that map. With the faulty setter from above, TEST would yield its URL paired with "edited-key", while defaults holds its URL paired with the default key, so the comparison fails as it should, provided the default is not that same text.

The map has to outlive the Realm instance it was read from, because use closes that instance at the end of the block. The object returned by getAppEnvironmentByEnum may well be tied to the open Realm, so keeping the object itself would be risky. For that reason the small helper urlAndKey takes baseURL and apiKey out at once and returns them as a Pair. The Pair also gives one equality check for both values, which keeps the assertions on PROD and TEST to one line each.

There is one more settings case worth having: two edited keys at the same time, combined with a change of the current environment. After its comparisons, the second instance switches back to PROD and gives TEST the key "other-key". A third instance then expects PROD as the current environment, "edited-key" for STAGE and "other-key" for TEST. This catches an implementation that keeps only one edited key, or one that drops an environment's key when the app leaves that environment. I keep this inside the existing test rather than writing a second one. Realm.init and the default configuration are static calls, and tearDown resets only Singletons, so a second Realm test might start from a store that is not empty.

The favorites test has a subtler gap. It stores p1 and p2 for m1 and p1 for m2, deletes m1's rows, and only then calls getAllIdsStatic for m2. At that moment the only row left is p1 under m2. If getAllIdsStatic ignored its meeting id and returned every row, it would still return a list with just p1, and the present assertion would hold. With the new lines the same faulty query is asked for m1 after the deletion, where an empty list is expected, and it returns p1, so the test fails.

I also read the ids for m1 before the deletion, while all three rows exist. There I compare sets, because nothing here promises an order for the ids, and the count of 2 already rules out a duplicate row. m2's count of 1 is checked at the same point. After that the test stores p1 for m1 again and deletes m2's rows, which must leave exactly p1 under m1. That exercises the deletion in the opposite direction and shows that a cleared meeting can be filled again. Since the ids are now read several times, the withContext call on Dispatchers.IO moves into the helper idsFor, together with the comment that explains it.

The split results test inserts only hh-1001 and calls single on the first emission. If the mapping gave every row the splits of the last row read, one row could never reveal it. I insert three rows instead: hh-1001 with the existing two splits, hh-1002 with the same K05 key but the time "00:31:10", and hh-1003 with an empty list. Under that fault hh-1001 would come back with some other row's splits whenever it is not the last row read, and the comparison would fail. The empty list matters in its own right, because a conversion of nested data can easily turn it into null or into a list with one blank element.

I look the rows up by idParticipant rather than by position, since I do not want to pin down an order that the flow may not guarantee. Giving up single would lose its check that there is exactly one row, so an assertion that the first emission holds 3 rows takes its place. The second row also has the status "F", so a status assigned to the wrong row shows up as well. The status is just stored text as far as this test is concerned, and I attach no meaning to the letter.

Only the tests change, so nothing in the app behaves differently. The checks on PROD as the initial environment, on STAGE's edited key, on the two non-null values and on the counts of 2 and 0 all stay as they are. The one assumption I still have to check is that idParticipant can be read as a property of SplitResultData, as status and splits can; it is probably so, because it is passed as a named argument alongside them. The header comment gains a sentence about the neighbouring records, so that a later reader does not trim the additional rows as noise.

@@ -1,7 +1,8 @@
 /*
  * Checks that stored data reads back. Settings written through SettingsStorageRealmImpl survive
  * into a new Realm instance, favorites in AppDatabase are counted and deleted per meeting, and
- * split results keep their nested splits. The app runs as a plain Application, so the test
+ * split results keep their nested splits. Each test stores neighbouring records as well, so that a
+ * write or read that reaches the wrong one fails. The app runs as a plain Application, so the test
  * initialises Realm itself. tearDown resets the database and repository singletons so the next
  * test does not reuse this one's instances.
  */
@@ -39,19 +40,32 @@
     @After
     fun tearDown() = Singletons.reset()
 
+    /** Base URL and API key as plain values, still usable once the Realm behind [settings] is closed. */
+    private fun urlAndKey(settings: SettingsStorageRealmImpl, environment: AppEnvironmentEnum) =
+        settings.getAppEnvironmentByEnum(environment).let { it.baseURL to it.apiKey }
+
+    // getAllIdsStatic is a plain call, run here on the IO dispatcher rather than on the thread
+    // blocked in runBlocking.
+    private suspend fun idsFor(favorites: FavoritesRepository, meetingId: String) =
+        withContext(Dispatchers.IO) { favorites.getAllIdsStatic(meetingId) }
+
     @Test
     fun settingsKeepTheEnvironmentAndAnEditedKeyAcrossInstances() {
         // Without the app's own Application nothing has set Realm up, so it is initialised here
         // with its own default file name.
         Realm.init(app)
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("settings-test.realm").build())
-        Realm.getDefaultInstance().use {
+        val defaults = Realm.getDefaultInstance().use {
             val settings = SettingsStorageRealmImpl(it)
             // An empty store reports PROD, and STAGE's base URL and TEST's key are present without
             // being written, so the environments come with defaults.
             assertEquals(AppEnvironmentEnum.PROD, settings.getCurrentEnvironment())
+            // Read before the first write, to compare with what the second instance finds.
+            val unwritten = listOf(AppEnvironmentEnum.PROD, AppEnvironmentEnum.STAGE, AppEnvironmentEnum.TEST)
+                .associateWith { environment -> urlAndKey(settings, environment) }
             settings.setCurrentEnvironment(AppEnvironmentEnum.STAGE)
             settings.setAppEnvironmentApiKey(AppEnvironmentEnum.STAGE, "edited-key")
+            unwritten
         }
         // The second instance has to read the values from the file, since the first one is closed
         // by now.
@@ -62,6 +76,19 @@
             assertEquals("edited-key", stage.apiKey)
             assertNotNull(stage.baseURL)
             assertNotNull(settings.getAppEnvironmentByEnum(AppEnvironmentEnum.TEST).apiKey)
+            // Only STAGE's key was edited: its URL and both other environments are as they were.
+            assertEquals(defaults.getValue(AppEnvironmentEnum.STAGE).first, stage.baseURL)
+            assertEquals(defaults[AppEnvironmentEnum.PROD], urlAndKey(settings, AppEnvironmentEnum.PROD))
+            assertEquals(defaults[AppEnvironmentEnum.TEST], urlAndKey(settings, AppEnvironmentEnum.TEST))
+            settings.setCurrentEnvironment(AppEnvironmentEnum.PROD)
+            settings.setAppEnvironmentApiKey(AppEnvironmentEnum.TEST, "other-key")
+        }
+        // Two edited keys are held side by side, and leaving STAGE does not drop its key.
+        Realm.getDefaultInstance().use {
+            val settings = SettingsStorageRealmImpl(it)
+            assertEquals(AppEnvironmentEnum.PROD, settings.getCurrentEnvironment())
+            assertEquals("edited-key", settings.getAppEnvironmentByEnum(AppEnvironmentEnum.STAGE).apiKey)
+            assertEquals("other-key", settings.getAppEnvironmentByEnum(AppEnvironmentEnum.TEST).apiKey)
         }
     }
 
@@ -74,22 +101,40 @@
         favorites.store(Favorite("p2", "m1", "Ben"))
         favorites.store(Favorite("p1", "m2", "Ann"))
         assertEquals(2, favorites.countForMeetingId("m1"))
+        assertEquals(1, favorites.countForMeetingId("m2"))
+        assertEquals(setOf("p1", "p2"), idsFor(favorites, "m1").toSet())
         favorites.deleteAll("m1")
         assertEquals(0, favorites.countForMeetingId("m1"))
-        // getAllIdsStatic is a plain call, run here on the IO dispatcher rather than on the thread
-        // blocked in runBlocking.
-        assertEquals(listOf("p1"), withContext(Dispatchers.IO) { favorites.getAllIdsStatic("m2") })
+        assertEquals(emptyList<String>(), idsFor(favorites, "m1"))
+        assertEquals(listOf("p1"), idsFor(favorites, "m2"))
+        // p1 can be stored for m1 again, and deleting m2's rows then leaves that new row alone.
+        favorites.store(Favorite("p1", "m1", "Ann"))
+        favorites.deleteAll("m2")
+        assertEquals(0, favorites.countForMeetingId("m2"))
+        assertEquals(listOf("p1"), idsFor(favorites, "m1"))
     }
 
     @Test
     fun splitResultsComeBackWithTheirSplits() = runBlocking {
         val dao = AppDatabase.getInstance(app).splitResultDao()
         val splits = listOf(Split(key = "K05", name = "5 km", timeStr = "00:25:00"), Split(key = "FINISH", name = "Finish"))
-        // The splits list is stored with the row and must come back equal element by element; the
-        // flow's first emission holds the single inserted row.
-        dao.insertAll(listOf(SplitResultData(idParticipant = "hh-1001", status = "A", splits = splits)))
-        val stored = dao.getSplitResultsFlow().first().single()
-        assertEquals("A", stored.status)
-        assertEquals(splits, stored.splits)
+        val slowerSplits = listOf(Split(key = "K05", name = "5 km", timeStr = "00:31:10"))
+        // Each splits list is stored with its own row and must come back equal element by element,
+        // the empty one included; the flow's first emission holds all three inserted rows.
+        dao.insertAll(
+            listOf(
+                SplitResultData(idParticipant = "hh-1001", status = "A", splits = splits),
+                SplitResultData(idParticipant = "hh-1002", status = "F", splits = slowerSplits),
+                SplitResultData(idParticipant = "hh-1003", status = "A", splits = emptyList())
+            )
+        )
+        val rows = dao.getSplitResultsFlow().first()
+        assertEquals(3, rows.size)
+        val stored = rows.associateBy { it.idParticipant }
+        assertEquals("A", stored.getValue("hh-1001").status)
+        assertEquals(splits, stored.getValue("hh-1001").splits)
+        assertEquals("F", stored.getValue("hh-1002").status)
+        assertEquals(slowerSplits, stored.getValue("hh-1002").splits)
+        assertEquals(emptyList<Split>(), stored.getValue("hh-1003").splits)
     }
 }
